Cursor fields take the column labels exactly as the database reports them, so the same query can give ID on one database and id on another, breaking scripts that refer to fields by name. Let callers pass option l to get lower-case field names; without it, names stay as reported.

The constructor copies each value of getColumnLabel straight into fields. Databases fold unquoted identifiers differently, some to upper case and some to lower case, so a script that works against one may not find its fields on another. The constructor already accepts opt, but its comment says only that it holds options, and the loop that builds the names pays no attention to it.

I want to fold the names where fields is filled, because that covers the whole cursor at once and leaves the SQL alone. Asking authors to alias every column does not help much, since an unquoted alias is folded by the database as well, and quoting rules vary. Lower-casing unconditionally would be simpler, but it would rename fields for every existing query whose labels contain upper-case letters, so it has to be requested. opt is the natural carrier: DBObject and DbCursor already hand their option strings to this constructor, so no signature has to change.

For a result labelled ID and Name, the present loop yields ID and Name whatever opt contains. With l in opt it yields id and name; with opt null or without that letter it still yields ID and Name. I use Locale.ROOT because under a Turkish default locale a plain toLowerCase turns ID into a word with a dotless i, which would bring back the very mismatch this is meant to remove. That needs an import of Locale. Two labels that differ only in case, such as ID and id, become the same name under the option; I accept that, since a join can already return two equal labels and the loop does not tell them apart either.

One thing still has to be checked: whether any caller already passes l for a purpose of its own, since its field names would now change. A test should pin down mixed-case labels with l, with null and with an unrelated letter, plus one run with l under a Turkish default locale.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * 数据库游标：执行查询后分批取出记录，每批是一个以结果集的列为字段的序表
@@ -43,7 +44,7 @@
 	 * @param params 参数值，可为null
 	 * @param types 参数的数据类型，见Types，可为null
 	 * @param dbs 数据库会话，会话必须是打开的JDBC连接
-	 * @param opt 选项
+	 * @param opt 选项，可为null，l：字段名统一转成小写，缺省保持数据库返回的列名
 	 */
 	public DMCursor(String sql, Object[] params, byte[] types, DBSession dbs, String opt) {
 		MessageManager mm = EngineMessage.get();
@@ -84,9 +85,15 @@
 
 			rs = st.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
+			// Databases fold unquoted column names to different cases; option l gives the fields
+			// the same names on all of them. Locale.ROOT keeps the result independent of the
+			// default locale of the JVM.
+			boolean lowerCase = opt != null && opt.indexOf('l') != -1;
 			fields = new String[md.getColumnCount()];
 			for (int i = 0; i < fields.length; ++i) {
-				fields[i] = md.getColumnLabel(i + 1);
+				String label = md.getColumnLabel(i + 1);
+				if (lowerCase) label = label.toLowerCase(Locale.ROOT);
+				fields[i] = label;
 			}
 		} catch (RQException e) {
 			close();
